The test that expects the kit factory to refuse a config with analytics left on uses a separately assembled config. That config also never sets the code flow, so the refusal is not tied to analytics alone. Please cover the case where a config matches the app's complete setup in everything except analytics, so that a failure points at the right setting.

The `builder()` helper returns a complete `SuperappKitConfig.Builder` and always finishes with `disableMyTrackerAnalytics()`. A test that wants analytics left on therefore cannot use it. That is probably why the refusal case assembles its own config from `SuperappKitConfig.Builder(app)`. This config differs from the helper's in more than analytics: it never calls `setUseCodeFlow(true)`, and it uses short literals such as "a" and "secret" where the helper reads app resources. The `assertThrows` around `SuperappKitFactory.Builder(config)` only asks for an `IllegalStateException`, so a refusal caused by one of those other differences would satisfy it just as well.

I want two configs that come from the same chain and differ in one step. The smallest way is to give `builder()` a parameter, `disableAnalytics`, that defaults to true, so every plain `builder()` call keeps returning what it returns today. The last step becomes a `let` that either calls `disableMyTrackerAnalytics()` or passes the builder on. I use the value that call returns, as the present chain does, so the helper does not have to assume that the setter mutates its receiver.

Two alternatives look worse. Copying the whole chain into a new test would create a second complete setup that could drift from the first, which is the weakness I am trying to remove. Replacing the hand-built config with the helper would be shorter, but it would lose the case in which a config builds without the code flow being set. I keep that case with its assertion and only extend its comment to say how it differs from the new one.

With `builder().build()`, the factory builder should accept the config and expose `NoOpAnalytics` as its `analyticsBridge`, as the helper's comment already says. Under the present lines the helper offers no counterpart with analytics on. Under the new lines `builder(disableAnalytics = false).build()` gives that counterpart: the config should still build, and `SuperappKitFactory.Builder` should then throw `IllegalStateException`. I expect this because the hand-built config already builds with analytics on and is refused at the same point, but running the new test has to confirm it for the complete setup.

The new test should first pin down that the two configs agree on what sign-in uses: the client secret, the app id, the user agreement link and the exchanger instance. Without those comparisons, the claim that only analytics differs would rest on reading the helper. Then it asserts both outcomes side by side, acceptance with `NoOpAnalytics` and refusal with the exception. Both `build()` calls stay outside `assertThrows`, so an exception thrown while building the config fails the test and cannot pass for the factory's refusal. I leave the exception's message unchecked, in line with the existing assertion, because its wording is not something this test should fix.

@@ -46,10 +46,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A complete builder. Turning off MyTracker analytics is what later makes the factory pick
-     * NoOpAnalytics.
+     * A complete builder. Turning off analytics is what later makes the factory pick
+     * NoOpAnalytics. With [disableAnalytics] false only that step is left out, and everything else
+     * stays as the app sets it.
      */
-    private fun builder(): SuperappKitConfig.Builder {
+    private fun builder(disableAnalytics: Boolean = true): SuperappKitConfig.Builder {
         val logo = AppCompatResources.getDrawable(app, R.drawable.ic_quantum_logo_vkid_28)!!
         return SuperappKitConfig.Builder(app)
             .setAuthModelData(app.getString(R.string.vk_client_secret), VkClientLibverifyInfo.createDefault())
@@ -61,7 +62,7 @@
             .setApplicationInfo(SuperappConfig.AppInfo(app.getString(R.string.GameClickup), VK.appVersionCode(app).toString()))
             .setSilentTokenExchanger(exchanger)
             .setUseCodeFlow(true)
-            .disableMyTrackerAnalytics()
+            .let { if (disableAnalytics) it.disableMyTrackerAnalytics() else it }
     }
 
     @Test
@@ -108,6 +109,24 @@
             .setAuthUiManagerData(VkClientUiInfo(app.getDrawable(R.drawable.ic_quantum_logo_vkid_28)!!, app.getDrawable(R.drawable.ic_quantum_logo_vkid_28)!!, "a"))
             .setLegalInfoLinks("https://terms", "https://privacy").setSilentTokenExchanger(exchanger).build()
         // The config itself builds. The throw comes only when the factory builder is made from it.
+        // This config leaves the code flow unset too. The next test leaves out analytics alone.
         assertThrows(IllegalStateException::class.java) { SuperappKitFactory.Builder(config) }
     }
+
+    @Test
+    fun analyticsAloneDecideWhetherTheFactoryRefuses() {
+        val accepted = builder().build()
+        val refused = builder(disableAnalytics = false).build()
+
+        // Both configs carry the same sign-in values, so none of these can explain the refusal.
+        val acceptedLib = accepted.authLibConfig
+        val refusedLib = refused.authLibConfig
+        assertEquals(acceptedLib.apiConfig.clientSecret, refusedLib.apiConfig.clientSecret)
+        assertEquals(acceptedLib.apiConfig.appId, refusedLib.apiConfig.appId)
+        assertEquals(acceptedLib.legalInfo.userAgreementLink, refusedLib.legalInfo.userAgreementLink)
+        assertSame(acceptedLib.silentTokenExchanger, refusedLib.silentTokenExchanger)
+
+        assertSame(NoOpAnalytics, SuperappKitFactory.Builder(accepted).analyticsBridge)
+        assertThrows(IllegalStateException::class.java) { SuperappKitFactory.Builder(refused) }
+    }
 }
